Running the launch check saves only the last screen it ends on. Every screen the launcher passes through on the way is built and then replaced, so a start screen or any screen between it and the final one can never be looked at. When a launch goes wrong part-way, that is exactly the picture that is missing. The run should offer an opt-in, set from the command line as `-Dlaunch.allScreens=true`, that also saves each earlier screen, numbered in the order it appeared. The final screenshot, its name and the normal output should stay exactly as they are today.

The test starts the app's launcher activity and then runs 100 rounds. Each round sleeps 100 ms and advances the main looper by 100 ms. When `getNextStartedActivity` hands back an intent, that activity is built with `setup()` and assigned to `shown`. After the loop, only `shown` goes to `screenshot`, which writes `launch-<SimpleName>.png` under target/screenshots. Any activity that `shown` held before the last assignment is dropped without a picture. The class comment even states it: "the last one created is the one captured".

The gap is real for a test whose whole purpose is to watch a launch. If the start screen shows the wrong city, hangs on a spinner, or opens the wrong follow-up screen, the single PNG at the end does not show how it got there. A maintainer has to rebuild the chain from log output instead of looking at the screens.

I want an opt-in rather than a change to the default. The file's doc says it is run by hand with `mvn -q test -Dtest=LaunchApp`, and people may depend on getting exactly one file per run with its present name. So the default output has to stay untouched: same final file name, same "Started ..., now showing ...; screenshot: ..." line. A boolean system property fits how the test is already launched. It can be added to the same Maven command as `-Dlaunch.allScreens=true`, and surefire normally forwards `-D` user properties to the test JVM, though that still has to be checked against the pom's surefire setup. `Boolean.getBoolean` reads it in one call, and any value other than "true", in any letter case, leaves the feature off.

The next question is when to photograph an earlier screen. It could be drawn right after `setup()`, but a start screen is usually still waiting for the collector's answer at that point. What it looks like when it hands off to the next screen is more telling. So inside the `if (next != null)` branch, before `shown` is replaced, I draw the current `shown`. The looper has just been idled for that round, so whatever the screen did in response is already on it. This also keeps the loop's structure and the comment about a later screen replacing `shown` accurate.

Numbering follows the order of screens. A counter goes up each time a screen is replaced, so the launcher screen is 1, the screen it opens is 2, and so on. File names become `launch-<n>-<SimpleName>.png`. These cannot collide with the unnumbered final name `launch-<SimpleName>.png`, even when the same activity class shows up both in the middle and at the end. The final screen keeps no number, which keeps its name unchanged. I count every replaced screen, not only the ones that are saved. That way a skipped screen leaves a gap in the numbers instead of shifting the later ones down.

A screen that finishes before it is laid out is the edge case that matters here. `screenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and a width or height of 0 makes that throw. For the final screen that failure is fair, and I leave it as it is. For an in-between screen it would abort a launch that is otherwise fine, just because the optional extra pictures were turned on. So a small helper checks the decor view's size. If either side is zero it prints a "Skipped ..." line naming the file it would have written and returns null. Otherwise it delegates to `screenshot`, so the drawing and PNG code stays in one place.

The saved files are collected in a list. After the existing summary line, one extra line per file prints its absolute path. With the property off the list is always empty, so the printed output matches today's exactly.

For a concrete case, suppose the launcher screen opens one other screen during the ten seconds. Today, and with the property off after the change, the run writes one file, `launch-` plus the second screen's simple name plus `.png`, and prints one line. With the property on, `passedCount` becomes 1 when the second intent arrives. The launcher screen is drawn to `launch-1-<launcher simple name>.png`. The final file is written as before, and one "passed through" line follows the usual summary. If the launcher opens nothing, the branch never runs and both modes give the same single file.

Suppose instead a chain of launcher, then a screen that immediately finishes without a layout pass, then a third screen. The launcher is saved as number 1, the middle one is reported as skipped under number 2, and the third is the unnumbered final file. The numbers still say that something stood between the first and the last.

Other places need matching updates. The block comment at the top claims only the last screen is captured, and the class javadoc describes a single saved window. Both get a sentence about the option. The property name goes into a constant with a short comment, so the javadoc, the read and anyone searching agree on one spelling. The new code needs `java.util.ArrayList` and `java.util.List`, and the import block gets them in alphabetical order next to `Collections` and `Locale`.

No assertions exist here to loosen. The test's value is in the files it leaves behind. A run with the option should produce numbered files for each replaced screen plus the unchanged final file. A run without it should produce only the final file and the same single printed line. Collector start and stop, the permission grants, network, geocoder and location setup are all left as they are.

@@ -3,7 +3,9 @@
  * 18766, location permissions, a Wi-Fi network marked as having internet and validated, a geocoder
  * answer and a GPS fix. It then runs 100 rounds that each sleep 100 ms of real time and move the
  * main looper 100 ms. Every newly started activity is built, so the last one created is the one
- * captured. screenshot draws the decor view into an ARGB_8888 bitmap and writes it as PNG under
+ * captured. With -Dlaunch.allScreens=true each earlier screen is also captured just before the next
+ * one replaces it, numbered in the order shown; a screen never laid out is reported and skipped.
+ * screenshot draws the decor view into an ARGB_8888 bitmap and writes it as PNG under
  * target/screenshots.
  */
 package com.fenrizo.project;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -51,12 +55,18 @@
  * manifest's launcher as a launcher tap would, moves the main looper on with the wall clock through the
  * start screen, follows it to the screen it opens and saves that window as a PNG. Its name matches no
  * surefire pattern, so {@code mvn test} skips it; run it with {@code mvn -q test -Dtest=LaunchApp}.
+ * Add {@code -Dlaunch.allScreens=true} to also save every screen passed through on the way, each as
+ * {@code launch-<n>-<Activity>.png} with n counting from 1 for the launcher screen; the last screen
+ * keeps its usual unnumbered name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LaunchApp {
+    // When "true", each screen is also saved just before the next one replaces it.
+    private static final String ALL_SCREENS = "launch.allScreens";
+
     @Test
     public void launch() throws Exception {
         CollectorServer.start(18766);
@@ -90,6 +100,11 @@
         // Resolved from the manifest's launcher entry rather than a named class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        boolean allScreens = Boolean.getBoolean(ALL_SCREENS);
+        // Screens replaced so far, counted whether or not they could be saved, so numbers keep
+        // the order in which they were shown.
+        int passedCount = 0;
+        List<File> passedShots = new ArrayList<>();
         // Through the start screen, its clock kept with the wall clock the collector's answers come by:
         // each screen it opens is started in its turn, as the system would.
         for (int i = 0; i < 100; i++) {
@@ -100,6 +115,15 @@
             // built once and a later one replaces shown.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                passedCount++;
+                if (allScreens) {
+                    // Drawn after this round's idle, so it shows the state in which it opened the
+                    // next screen.
+                    File step = passedScreenshot(shown, passedCount);
+                    if (step != null) {
+                        passedShots.add(step);
+                    }
+                }
                 shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
             }
         }
@@ -108,12 +132,31 @@
         File png = screenshot(shown.getWindow().getDecorView(), "launch-" + shown.getClass().getSimpleName() + ".png");
         System.out.println("Started " + launch.getComponent().flattenToShortString() + ", now showing "
                 + shown.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
+        for (File step : passedShots) {
+            System.out.println("  passed through: " + step.getAbsolutePath());
+        }
         CollectorServer.stop();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named component is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Saves a screen that is about to be replaced, named by its place in the launch. A screen that
+     * finished before it was ever laid out has no size to draw, so it is reported and skipped
+     * rather than failing the launch; returns null in that case.
+     */
+    private static File passedScreenshot(Activity screen, int order) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = "launch-" + order + "-" + screen.getClass().getSimpleName() + ".png";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Skipped " + name + ": " + screen.getClass().getName()
+                    + " was never laid out");
+            return null;
+        }
+        return screenshot(root, name);
     }
 
     private static File screenshot(View root, String name) throws Exception {
